Editing one array dimension of a feature is awkward. A caller has to remove the range and insert a new one, so observers are notified twice, the second time while a dimension is missing. The range text is only offered for the whole multiplicity. Callers should be able to read one dimension's text and replace that dimension, by exact size or by bounds, as one change. Existing calls must behave as before.

The array methods on this wrapper cover inserting at a position and removing at a position, but not changing what is already there. removeArrayAt marks the feature as modified, notifies observers and then drops the range. The indexed insert finishes by adding its range to the multiplicity. Changing a dimension therefore takes two public calls, and each one is treated as a separate change. On the reading side, getMultiplicityRangeString passes the whole array from getMultiplicityRange to toRangeString, so a caller that wants to show a single dimension has to pick it out and format it itself.

Take a feature with the ranges 1..1, 2..5 and 3..3, where the middle dimension should become exactly 4. Today the caller runs removeArrayAt(1), which leaves 1..1 and 3..3, and then inserts 4 at index 1, which gives 1..1, 4..4, 3..3. The result is right, but the second notification goes out while only two ranges exist, and an observer that reads the model at that moment sees a feature that was never intended. With setArrayAt(1, 4) the final ranges are the same, but there is one notification, sent while all three original ranges are still in place. Likewise, getMultiplicityRangeString(1) on the original feature formats just 2..5 instead of all three ranges.

Simply chaining the two existing methods would keep the double notification, so the replacement works on the multiplicity directly. I keep the order used by removeArrayAt: mark, notify, then change. Notifying afterwards might suit some observers better, but one array method behaving differently from its neighbours would be a surprise. Because a dimension can have different bounds, an exact-size replacement alone would not let a caller turn 2..5 into 2..6. setArrayRangeAt therefore takes both bounds, and setArrayAt passes its number as both. A separate name also avoids a row of bare int overloads whose meaning depends on the argument count.

The order inside the replacement matters. The new range is built before the old one is taken out, so a failure while building it cannot lose a dimension. Removal comes before insertion because inserting first would probably accept an index one past the end and only then fail on the removal, leaving an extra range behind. With removal first, a bad index should fail before the ranges change, although the mark and the notification have already happened, just as in removeArrayAt. I add no check that lower is at most upper; whether UMultiplicityRange enforces that still has to be checked. The indexed text getter lets a bad index fail on the array access.

Nothing existing changes signature or result, so SetMultiplicityCommand, which calls setMultiplicity, is unaffected. A test should replace the first, middle and last of three ranges and check order and count, replace the only range of a feature, and confirm exactly one notification per replacement. It should also check that an index equal to the number of ranges fails with the ranges intact, and that the indexed text matches the chosen range.

@@ -122,6 +122,27 @@
         uStructuralFeature.getMultiplicity().addMultiplicityRange(index, range2);
     }
     
+    /**
+     * Replaces the range at the given position with an exact one, so setArrayAt(1, 4) puts 4..4 in
+     * the second position.
+     */
+    public void setArrayAt(int index, int arrayNum) {
+        setArrayRangeAt(index, arrayNum, arrayNum);
+    }
+    
+    /**
+     * Replaces the range at the given position with lower..upper and keeps the other ranges in
+     * place. Observers are notified once, before the change.
+     */
+    public void setArrayRangeAt(int index, int lower, int upper) {
+        EntityStore.markActiveModified(uStructuralFeature); 
+        notifyObserverModels();
+        UMultiplicityRange range2 = new UMultiplicityRange(lower, upper);
+        // Removing first lets a bad index fail before anything is inserted.
+        uStructuralFeature.getMultiplicity().removeMultiplicityRange(index);
+        uStructuralFeature.getMultiplicity().addMultiplicityRange(index, range2);
+    }
+    
     public void removeArrayAt(int index) {
         EntityStore.markActiveModified(uStructuralFeature); 
         notifyObserverModels();
@@ -254,6 +275,14 @@
     
     public String getMultiplicityRangeString() {
         return UMultiplicityRange.toRangeString(getMultiplicityRange());
+    }
+
+    /**
+     * Renders only the range at the given position, using the same positions as setArrayAt and
+     * removeArrayAt.
+     */
+    public String getMultiplicityRangeString(int index) {
+        return UMultiplicityRange.toRangeString(getMultiplicityRange()[index]);
     }
 
     /**
